When an address field already shows an error and that error is replaced by a different one, TalkBack users hear nothing: the label swaps its text silently, and only an error that fades in is spoken. Someone relying on speech is left with the old message in mind. A replaced error should be spoken as well, after the same one-second delay. Setting the same text again must stay silent, and several changes in quick succession should give one announcement of the latest text. An error that has been cleared should no longer trigger an announcement of an empty label. Visuals stay as they are.

The only place that speaks an error today is the end callback of the fade-in. If TalkBack is enabled there, it posts a lambda with a delay of 1000 ms, and that lambda passes the label's current text to announceForAccessibility. So speech is tied to an animation finishing, not to the error itself changing.

That coupling is the gap. The comment in the non-empty branch says the fade-in happens only from GONE, and that a view already visible keeps its alpha and divider colour. Such a view also gets its new text from setText at the top of setError, but no animation runs, so no end callback runs and nothing is posted. A sighted user sees the words change; a TalkBack user is told nothing.

Take a label that has been showing "Invalid address" for a while, with its announcement long since spoken, and a call to setError with "Too many recipients". Under the present lines the text is swapped, the view is not GONE, the fade-in is skipped and the method returns in silence. Under the new lines the two strings differ, so isTextChanged is true, the else-if after the fade-in is taken, and "Too many recipients" is spoken 1000 ms later.

The comparison has to come before setText, because the label itself holds the old error and the class keeps no other copy. TextUtils.equals compares character sequences by content, which suits a CharSequence parameter and a TextView's text that may be of different types. It also accepts null, which matters because a caller may well clear an error by passing null. With null against an already empty label it reports a difference, but the only consequence is an attempt to drop a callback that should not be waiting anyway.

Announcing only on a real difference is important. The address fields may set the same error repeatedly, for instance on each validation pass, and speaking it every time would be tiresome. When the text is equal, isTextChanged is false, the else-if is skipped, and any announcement already waiting is left to run at its original time.

One alternative is to replay the fade-in whenever the text changes, which would bring the announcement along for free. I reject it because it makes the visible label blink out and back on every replacement, which is a visual change nobody needs in order to fix speech. Another is to call announceForAccessibility immediately in the visible case. The existing delay is presumably there so that the message is not drowned by whatever TalkBack says about focus, and the same concern applies to a replacement, so I keep 1000 ms for both.

The lambda in the end callback is created afresh on each posting, so nothing can withdraw it later. With a second path that also posts, two messages could easily queue up and speak the same text twice, since each reads the label when it runs. I therefore hold a single Runnable in a field, mAnnounceTask, and have scheduleAnnouncement remove it before posting it again. At most one announcement is then waiting at any time.

This covers a replacement that arrives while the label is still fading in. The else-if schedules an announcement at once, and when the fade-in ends its callback calls scheduleAnnouncement too, which restarts the wait. The user hears one message with the latest text. A replacement that arrives after the fade but within the waiting second also restarts the wait. Today the new text would be spoken at the old moment, so the message may come slightly later than before, which is the price of hearing it once and after a full pause.

Clearing is the other half. Suppose the fade-in has ended and the label is cleared 400 ms later. Under the present lines the lambda still runs at 1000 ms and hands an empty text to announceForAccessibility. Under the new lines the text differs from the empty argument, so removeCallbacks drops the pending task in setError before the label is emptied.

Removing the task there is not quite enough alone. If the label is cleared while it is still fading in, starting the fade-out probably interrupts the running alpha animation, and the fade-in's end callback may then fire after setError has already removed the task. That would schedule a fresh announcement for a label that is empty. For this reason announceError checks the text when it runs and returns quietly if it is empty. A new error set in the meantime differs from the empty text, so it removes that leftover as well and is announced on its own schedule.

The TalkBack check moves into scheduleAnnouncement, so both paths ask the same question at the moment they schedule, as the end callback does now. With TalkBack off, a replacement only swaps the text, just as before. The delay gets a name, ANNOUNCE_DELAY_MILLIS, beside an explanation that it applies to both cases. The header comment, which now says only a completed fade-in is followed by speech, has to mention replacements, and the comment in the non-empty branch should say what happens to a visible view.

Nothing changes for callers in terms of signatures. MessageCompose builds one instance for each of the To, Cc and Bcc fields with the same three arguments, and ChipsEditText goes through setError and getError. Each instance owns its own task and posts it on its own label, so an error in one field does not withdraw an announcement waiting for another. getError still returns the label's text directly.

A test should fix the timing with a controllable main looper and TalkBack reported as enabled. It should pin that replacing a visible error gives exactly one announcement of the new text after 1000 ms, that setting the same text again gives none, that two replacements within the delay give one announcement of the second text, and that clearing during the wait gives none. Clearing in the middle of the fade-in deserves its own case, since it depends on the check inside announceError. With TalkBack disabled, no case should speak at all.

@@ -3,7 +3,9 @@
  * view between the normal divider colour and the functional red. setError is the only entry point:
  * empty text fades a visible label out and sets it GONE at the end, while non-empty text fades a
  * GONE label in. mIsFadingOut tracks a running fade-out so that a new error can cancel it first.
- * When TalkBack is on, a completed fade-in is followed by a spoken announcement of the text.
+ * When TalkBack is on, a completed fade-in is followed by a spoken announcement of the text, and
+ * so is the replacement of a visible error by a different one. At most one announcement is pending
+ * at a time, and a change of the text withdraws the one that was waiting.
  */
 package com.huawei.mail.chips;
 
@@ -22,6 +24,12 @@
  * chipsTips角标。
  */
 public class ChipsErrorTips {
+    /**
+     * Pause before an error is spoken, both after a fade-in and after a visible error has been
+     * replaced.
+     */
+    private static final long ANNOUNCE_DELAY_MILLIS = 1000;
+
     private Context mContext;
 
     private TextView mErrorView;
@@ -32,6 +40,12 @@
      * True from the start of a fade-out until its end callback runs.
      */
     private boolean mIsFadingOut;
+
+    /**
+     * The one announcement task of this label. It is kept in a field so that a pending
+     * announcement can be withdrawn or restarted.
+     */
+    private final Runnable mAnnounceTask = this::announceError;
 
     public ChipsErrorTips(Context context, TextView errorView, View splitLineView) {
         mContext = context;
@@ -45,6 +59,14 @@
      * @param error 错误提示文本内容
      */
     public void setError(CharSequence error) {
+        // Compared before the text is replaced, because only the label holds the old error.
+        boolean isTextChanged = !TextUtils.equals(error, mErrorView.getText());
+        if (isTextChanged) {
+            // A pending announcement was meant for the old error. Setting the same error again
+            // leaves it waiting.
+            mErrorView.removeCallbacks(mAnnounceTask);
+        }
+
         // The text is replaced before either branch runs. A cleared label therefore fades out
         // already empty, and a label that is already visible just swaps its text with no
         // animation.
@@ -72,7 +94,8 @@
             }
         } else {
             // Fades in only from GONE, so a view that is already visible keeps its alpha and
-            // divider colour. A running fade-out is ended first, which hides the view.
+            // divider colour, and a different text in it is only announced. A running fade-out is
+            // ended first, which hides the view.
             if (mIsFadingOut) {
                 // Cancelling fires the fade-out listener's onAnimationEnd, which clears
                 // mIsFadingOut and sets GONE.
@@ -102,15 +125,14 @@
                                         mDivider.setBackgroundColor(
                                             mContext.getColor(R.color.emui_functional_red));
                                     }
-                                    if (AccessibilityUtils.isTalkBackEnable(mContext)) {
-                                        // The lambda reads the text when it runs, 1000 ms later,
-                                        // so it speaks whatever error is current then.
-                                        mErrorView.postDelayed(() ->
-                                            mErrorView.announceForAccessibility(mErrorView.getText()), 1000);
-                                    }
+                                    scheduleAnnouncement();
                                 }
                             })
                           .start();
+            } else if (isTextChanged) {
+                // No animation runs here, so no end callback would speak the new error. If the
+                // label is still fading in, the end of that fade restarts the delay.
+                scheduleAnnouncement();
             }
         }
     }
@@ -121,4 +143,27 @@
     public CharSequence getError() {
         return mErrorView.getText();
     }
+
+    /**
+     * Speaks the error after a pause if TalkBack is on. An announcement that is already waiting
+     * is replaced, so that quick changes are spoken only once.
+     */
+    private void scheduleAnnouncement() {
+        mErrorView.removeCallbacks(mAnnounceTask);
+        if (AccessibilityUtils.isTalkBackEnable(mContext)) {
+            mErrorView.postDelayed(mAnnounceTask, ANNOUNCE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the text when it runs, so it speaks whatever error is current then.
+     */
+    private void announceError() {
+        CharSequence currentError = mErrorView.getText();
+        if (TextUtils.isEmpty(currentError)) {
+            // The error was cleared during its fade-in, so there is nothing left to speak.
+            return;
+        }
+        mErrorView.announceForAccessibility(currentError);
+    }
 }
